A fragment built on this base class loads its content once for each view and then keeps it for as long as that view lives. When the data behind a tab changes elsewhere, nobody can tell the fragment that its content is out of date, so the user returns to old figures. Let callers mark loaded content as stale. The fragment should refresh at once if the user is looking at it, otherwise once when it next comes on screen. Fragments that define no refresh behaviour must act as they do today, and one not yet loaded needs nothing extra.

The base class decides when a fragment sets itself up, and it does so through two flags, mViewCreated and mLoaded. In setUserVisibleHint the only action is a call to load, and it needs the fragment to be visible, its view to exist and mLoaded to be false. Once mLoaded is true, every later visibility change passes through without effect. The header comment says the same thing from the other side: only rebuilding the view resets mLoaded and gets the content initialised again.

That suits the first load but leaves a gap afterwards. Take a pager tab that has loaded and is now off screen, so mViewCreated is true, mLoaded is true and the hint is false. Something on another tab changes the data it shows. When the user swipes back, setUserVisibleHint(true) evaluates true, true and then not-true, so load is skipped and the old content stays. The class offers isLoaded to ask about the state, but nothing that lets a caller say the loaded state is no longer good.

The obvious shortcut is to let callers set mLoaded back to false, so that the existing condition fires again. I don't want that. It would run initEventAndData a second time on the same view, and by its name that method wires up events as well as data. Fragments such as SelectHouseDanFragment and SystemMsgFragment implement it under the rule that it runs once per view, and some of them probably register listeners or subscriptions there that would double up. It would also make isLoaded answer false for a view that is in fact initialised.

So the refresh gets its own hook, onDataReload, separate from initEventAndData. It can't be abstract, because EntrustBillFragment, NewHouseCalcFragment and others extend this class directly and would stop compiling. An empty body is the honest default: a fragment that wants refreshing overrides it, and one that doesn't keeps the once-per-view behaviour even if somebody requests a reload. The price is that a request to a fragment without an override is silently ignored, so the comment on the hook says that it does nothing by default.

The request itself is requestDataReload, public because the party that knows the data is stale is usually a host activity or another fragment. It records the need in mReloadPending and then tries to satisfy it straight away. Keeping the need as a boolean instead of a counter or queue means that three requests made while the tab is off screen lead to one call of the hook. That is right for a refresh, since only the current data matters.

A request that arrives when there is no view, or before initEventAndData has been started, is dropped. The first load is still to come in both cases, and it should fetch whatever is current at that time. Recording the request there would only make the fragment load and then immediately refresh. I check mViewCreated as well as mLoaded because onDestroyView clears only the former, so mLoaded alone can still be true after the view is gone.

Deciding whether the user can see the fragment needs more than the hint. The hint describes pager tabs, but a fragment switched with show and hide transactions can keep a true hint while it is hidden, and one whose activity lies under another screen is neither hidden nor hinted false. I therefore combine isResumed, getUserVisibleHint and isHidden, and check for a pending reload at each point where one of them can turn favourable: setUserVisibleHint, onHiddenChanged and onResume. In onResume the super call comes first, so the RxLifecycle resume event is out before the hook starts work that may be bound to it.

With this in place the tab example goes differently. The request arrives while the hint is false, so mReloadPending becomes true and nothing else happens. On setUserVisibleHint(true) the load condition is still false, but reloadIfPending finds the flag set and the fragment resumed and not hidden, clears the flag and calls onDataReload once. Swiping away and back again finds the flag false and does nothing. If the same request arrives while the tab is on screen and resumed, the hook runs before requestDataReload returns.

The flag is cleared before the hook runs, not after it. If the hook causes a visibility callback, that callback must not start the reload again, and a fresh request must not be wiped out by a late reset. This does mean that a hook which calls requestDataReload unconditionally while on screen would recurse. That is a mistake in the override, and I see no reason to hide it behind another flag.

A pending reload belongs to one particular view. If the view is destroyed while the flag is set, a leftover flag would make the next view initialise itself and then refresh for no benefit. It is therefore reset in onDestroyView next to mViewCreated, which also ensures that no late visibility callback reaches the hook once the views are unbound.

One limit remains. A child fragment nested in a parent that goes off screen probably keeps its own hint and hidden state, so it may count as visible when the user can't see it. The existing lazy loading relies on the child's own hint in the same way, so I leave that alone. All of this state is plain fields, and the hook touches views, so the request has to come from the main thread; the comment says so.

Tests should pin down the timing with a small subclass that counts calls of the hook. Off screen, two requests followed by becoming visible should give one call, and a further hide and show should give none. On screen, a request should give one call immediately. A request before the first load, or after the view is destroyed, should give none, and initEventAndData should still run exactly once per view throughout. The hidden and paused cases each deserve their own check, since each depends on a different callback.

@@ -4,6 +4,10 @@
  * onViewCreated unless isLazyLoad is true. Otherwise it runs from setUserVisibleHint once the
  * fragment becomes visible after its view exists. Rebuilding the view resets mLoaded, so the new
  * view is initialised again.
+ *
+ * Content that has gone stale after loading is refreshed through requestDataReload. It calls
+ * onDataReload right away if the fragment is on screen. Otherwise mReloadPending keeps the request
+ * until the fragment is next shown. initEventAndData is not run again for this.
  */
 package com.calbero.agency.base;
 
@@ -33,6 +37,8 @@
     private ProgressDialog mLoadingDialog;
     private boolean mViewCreated;
     private boolean mLoaded;
+    // True while a requested reload waits for the fragment to come on screen.
+    private boolean mReloadPending;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +74,21 @@
         // The hint may arrive before the view exists. In that case mViewCreated is false and
         // nothing runs here; onViewCreated picks the visibility up through getUserVisibleHint.
         if (isVisibleToUser && mViewCreated && !mLoaded) load();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched by show/hide transactions get this callback instead of the hint.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a request made while another screen was on top of this one.
+        reloadIfPending();
     }
 
     private void load() {
@@ -82,6 +103,32 @@
      */
     public boolean isLoaded() {
         return mLoaded;
+    }
+
+    /**
+     * 已加载的数据过期时调用：可见则立即执行onDataReload，否则推迟到下次可见；须在主线程调用
+     */
+    public void requestDataReload() {
+        // Nothing is stale before the first load or without a view. The initEventAndData still to
+        // come loads the current data on its own.
+        if (!mViewCreated || !mLoaded) return;
+        // Only a flag is kept, so any number of requests made off screen end in one reload.
+        mReloadPending = true;
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        if (!mReloadPending || !isOnScreen()) return;
+        // The flag is cleared before the hook runs, so a visibility change that arrives during
+        // onDataReload does not start it a second time.
+        mReloadPending = false;
+        onDataReload();
+    }
+
+    private boolean isOnScreen() {
+        // The hint covers pager tabs, the hidden state covers show/hide transactions, and the
+        // resumed state covers another screen lying on top.
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     public void showLoadingDialog(Context context, boolean cancelable) {
@@ -103,6 +150,9 @@
         // Clearing this flag stops a visibility hint that arrives after the view is gone from
         // calling initEventAndData on unbound views.
         mViewCreated = false;
+        // A pending reload belongs to the view that is going away. The next view runs
+        // initEventAndData anyway.
+        mReloadPending = false;
         super.onDestroyView();
         if (mUnBinder != null) mUnBinder.unbind();
     }
@@ -111,5 +161,13 @@
 
     protected abstract void initEventAndData();
 
+    /**
+     * 重新加载数据，由requestDataReload触发，执行时视图已绑定且可见；默认不做任何事，需要刷新的子类重写
+     */
+    protected void onDataReload() {
+        // Empty on purpose. Running initEventAndData here would register its listeners twice on
+        // the same view.
+    }
+
     protected abstract boolean isLazyLoad();
 }
